The marks an item keeps for each occurrence (modified, selected and error) are tied to a fixed 0-based index. A table column has one occurrence per row. When a row is inserted, deleted or moved, the marks stay at their old positions. An error or selection then shows on the wrong row, and a deleted row's "modified" mark lands on its neighbour.

The item should be able to shift its marks along with its occurrences:
- for a block of occurrences put in at a position,
- for a block taken out,
- for one occurrence moved elsewhere.

Surviving rows keep their own marks, and new rows start with none.

An item keeps three pieces of per-occurrence state beside its bytes. Two BitSets, `modified` and `selected`, are indexed by the 0-based occurrence. A Hashtable `errors` holds the {message key, inserts} pairs under the same index boxed as an Integer. Nothing in the class ever moves these marks. They can be set, read and cleared wholesale, but an index always means the same slot.

For an item with a fixed number of occurrences that is harmless. For a table column it is not. `getOccurs` on a column returns the parent's row count, so the number of occurrences changes as rows come and go. Row `i` after an insert or delete is a different row than before.

Take a concrete case. A column has errors on rows 1 and 3, and row 1 is deleted. Today the error table still has keys 1 and 3. The row that was 2, now at 1, shows an error it never had. The row that was 3, now at 2, loses its error, and index 3 points at whatever was row 4.

The same happens to `modified`. If the only modified row is deleted, `isAnyModified` still answers true. The next row inherits the mark, so it would be treated as changed input even though nobody touched it.

The fix belongs in this class, because only this class owns the three structures. I want three public operations, each taking effect on the marks only:
- insert `count` occurrences at `index`;
- delete `count` occurrences starting at `index`;
- move one occurrence from `from` to `to`.

None of them touches the bytes. Moving the bytes is the container's business, and for a table the bytes of a row probably already live in a row-based store. The code that adds, removes or reorders rows has to call these operations for each of its items. That wiring still has to be done, probably in the table's row handling, and it is a separate step.

I considered making the container rebuild the marks by reading them out with `isModified`, `isSelected` and `getError` and writing them back shifted. It would work from outside, but it would take three loops over every occurrence for every item. The container would also need the row count before and after, and each caller would have to get the shifting rules right. Keeping the rule in one place inside the item is simpler and cannot drift between callers.

The core is one rule applied to both kinds of storage. Given a position `index`, a number of slots `removed` and a number of slots `added`:
- marks below `index` stay where they are;
- marks in `[index, index + removed)` are dropped;
- marks at or above `index + removed` move to `i - removed + added`.

Insert is `removed = 0, added = count`, and delete is `removed = count, added = 0`. I write it once for a BitSet and once for the error table.

For the BitSet, I walk the set bits with `nextSetBit` into a fresh BitSet. Then I clear the original and `or` the new one in. The field keeps its identity, and I don't have to reason about overlapping in-place moves.

For the errors, I walk the keys with an Enumeration, which needs a new import of `java.util.Enumeration`. I build a new Hashtable, then clear and `putAll`, again keeping the same object. The stored value is passed along untouched, so `getError` keeps returning the same array it returned before the shift.

Moving one occurrence is built from the other two. I save the three marks of `from`, delete one slot at `from`, insert one slot at `to`, and put the saved marks at `to`. Here `to` is the index the occurrence has after the move.

Take marks a, b, c, d on slots 0 to 3 and a move from 0 to 2. The delete gives b, c, d on 0 to 2. The insert at 2 gives b, c, empty, d. Setting the saved mark gives b, c, a, d, which is the order the rows have after such a move. A move upward, say 3 to 1, works the same way: a, b, c, d becomes a, b, c, then a, empty, b, c, then a, d, b, c. I restore the error only when there was one, so a missing error stays missing. The bits are set with `set(to, boolean)`, which also covers the false case.

For edge cases:
- A negative index or a count below 1 does nothing, as does a move where `from` equals `to`. A negative BitSet index would otherwise throw IndexOutOfBoundsException, and a zero count is a legitimate no-op for a caller inserting an empty block.
- I deliberately do not check the index against `getOccurs`. For a table column the row count may already have changed by the time the container calls, and the marks are just a sparse map that does not depend on the count.
- An insert beyond the last mark simply moves nothing.
- A delete past the end drops whatever marks lie in the range.

Here are the worked examples under the new rule:
- Errors on {1, 3} with a delete of one at 1 become an error on {2}. The old row 3 is now row 2 and keeps its error, and the deleted row's error is gone.
- Modified bits {0, 2, 5} with an insert of one at 2 become {0, 3, 6}.
- A single modified bit {4} with a delete of one at 4 becomes empty, so `isAnyModified` answers false, as it should.
- Under the present code the same three cases leave {1, 3}, {0, 2, 5} and {4} unchanged.

Nothing existing changes behaviour. `assign`, `checkIndex`, `getOccurs`, the getters and setters of the marks, and `clearErrors` and `clearInputState` behave exactly as before. The new operations only run when somebody calls them, so no current caller sees a difference.

I also don't call `itemChanged` from the new operations. That hook is about a value changing and subclasses may react to it, while these operations change no bytes. Whoever moves the bytes is the one who knows a value changed.

The class comment and the comment on the three fields need a sentence saying that marks follow their occurrences, since a reader would otherwise assume the fixed-slot behaviour. The comments on the new methods say plainly that the bytes are untouched and what the no-op cases are.

A test should pin down several things:
- The three worked examples above.
- The move in both directions, including the order a, b, c, d going to b, c, a, d.
- That an error array put on a row is the same object returned by `getError` after a shift.
- That a delete covering every mark leaves `hasError` and `isAnyModified` false.
- That negative indexes and non-positive counts leave all marks as they were.
- For the selected bits, one insert and one delete case mirroring the modified ones, since they go through the same helper but are separate fields.

@@ -1,6 +1,7 @@
 package com.ibm.vgj.wgs;
 
 import java.util.BitSet;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -8,7 +9,9 @@
  * A data item: a field of a record or table, with its occurrences, or a
  * temporary item of a program (no parent, its own storage). Items of a record
  * read and write the record's bytes, so a group and its sub-items overlay.
- * Java indexes of occurrences are 0-based.
+ * Java indexes of occurrences are 0-based. The marks of an occurrence
+ * (modified, selected, error) follow it when occurrences are inserted,
+ * deleted or moved, as table rows are.
  */
 public abstract class VGJDataItem {
 
@@ -32,6 +35,11 @@
 	private int offset;
 	private int length;
 
+	/*
+	 * The marks of the occurrences, keyed by their 0-based index. They are
+	 * shifted with the occurrences by insertOccurrences, deleteOccurrences and
+	 * moveOccurrence, so that a mark stays on the row it was put on.
+	 */
 	private BitSet modified = new BitSet();
 	private BitSet selected = new BitSet();
 	private Hashtable errors = new Hashtable();
@@ -121,6 +129,20 @@
 		modified.clear();
 		selected.clear();
 	}
+	/**
+	 * Takes the marks (modified, selected, error) off the occurrences from
+	 * index to index + count - 1, and moves the marks of the occurrences after
+	 * them down by count, to follow their occurrences when those are deleted
+	 * (a table row taken out). The bytes are not touched; nothing is done for
+	 * a negative index or a count below 1.
+	 */
+	public void deleteOccurrences(int index, int count) {
+		if (index < 0 || count < 1)
+			return;
+		shiftBits(modified, index, count, 0);
+		shiftBits(selected, index, count, 0);
+		shiftErrors(index, count, 0);
+	}
 	public abstract byte[] getBytes(int byteOrder, String encoding)
 		throws java.io.UnsupportedEncodingException, VGJResourceAccessException;
 	/**
@@ -187,6 +209,19 @@
 	public boolean hasError() {
 		return !errors.isEmpty();
 	}
+	/**
+	 * Moves the marks of the occurrences from index on up by count, to follow
+	 * their occurrences when count new ones are put in at index (a table row
+	 * added); the new occurrences have no marks. The bytes are not touched;
+	 * nothing is done for a negative index or a count below 1.
+	 */
+	public void insertOccurrences(int index, int count) {
+		if (index < 0 || count < 1)
+			return;
+		shiftBits(modified, index, 0, count);
+		shiftBits(selected, index, 0, count);
+		shiftErrors(index, 0, count);
+	}
 	public boolean isAnyModified() {
 		return !modified.isEmpty();
 	}
@@ -208,6 +243,26 @@
 	 */
 	protected void itemChanged(int index) throws VGJResourceAccessException {
 	}
+	/**
+	 * Moves the marks of the occurrence at from to the position to, and those
+	 * between them by one, to follow an occurrence that is moved (a table row
+	 * put elsewhere); to is the index the occurrence has after the move. The
+	 * bytes are not touched; nothing is done for a negative index or when from
+	 * and to are the same.
+	 */
+	public void moveOccurrence(int from, int to) {
+		if (from < 0 || to < 0 || from == to)
+			return;
+		boolean wasModified = modified.get(from);
+		boolean wasSelected = selected.get(from);
+		Object error = errors.get(Integer.valueOf(from));
+		deleteOccurrences(from, 1);
+		insertOccurrences(to, 1);
+		modified.set(to, wasModified);
+		selected.set(to, wasSelected);
+		if (error != null)
+			errors.put(Integer.valueOf(to), error);
+	}
 	public abstract void setEmpty() throws VGJResourceAccessException;
 	/**
 	 * Puts an error on the occurrence, with the key of its message and the
@@ -230,6 +285,38 @@
 	protected void setupInternalData() throws VGJResourceAccessException {
 		internalData = parent.getData();
 	}
+	/**
+	 * Drops the bits from index to index + removed - 1 and moves those after
+	 * them by added - removed; the bits below index stay.
+	 */
+	private static void shiftBits(BitSet bits, int index, int removed, int added) {
+		BitSet shifted = new BitSet();
+		for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+			if (i < index)
+				shifted.set(i);
+			else if (i >= index + removed)
+				shifted.set(i - removed + added);
+		}
+		bits.clear();
+		bits.or(shifted);
+	}
+	/**
+	 * Drops the errors from index to index + removed - 1 and moves those after
+	 * them by added - removed; the errors below index stay.
+	 */
+	private void shiftErrors(int index, int removed, int added) {
+		Hashtable shifted = new Hashtable();
+		for (Enumeration keys = errors.keys(); keys.hasMoreElements();) {
+			Integer key = (Integer) keys.nextElement();
+			int i = key.intValue();
+			if (i < index)
+				shifted.put(key, errors.get(key));
+			else if (i >= index + removed)
+				shifted.put(Integer.valueOf(i - removed + added), errors.get(key));
+		}
+		errors.clear();
+		errors.putAll(shifted);
+	}
 	public abstract String toString(int index)
 		throws VGJInvalidIndexException, VGJResourceAccessException;
 	public boolean usesCache() {
